The pay page keeps its banner as two separate lists, one of images and one of texts, and nothing ties them together. Every view that draws the banner has to match them by index. It also has to cope on its own when the texts list is shorter or longer than the images list, or when an entry is null or empty. Reading a caption past the end of the texts list crashes. I want the page info to hand out ready-made banner slides, each pairing an image with its caption. The rules for mismatched or missing entries should be defined once and documented. The parcel layout must stay as it is.

The class carries `bannerImgs` and `bannerTexts` as two independent `List<String>` fields. They go through the constructor unchecked except for null, and they are written with `writeStringList` and read back with `createStringArrayList`. Nothing in the class says how the two relate. The names and the fact that they travel together strongly suggest a carousel: an image per slide, with a caption over it. So the text at index i belongs to the image at index i.

The class gives no help with that pairing. A view holding a `PayPageInfo`, and the program's `BasePayView` keeps one in `pageInfo`, probably walks `bannerImgs` and reaches into `bannerTexts` at the same index. That is where things go wrong.

Nothing forces the two lists to have the same length. The server can send five images and three captions, and the default page sends two empty lists. A naive `bannerTexts.get(i)` for i = 3 throws `IndexOutOfBoundsException`.

The lists can also contain null elements. `createStringArrayList` happily yields null entries when the writer's list held nulls. Empty image strings are also possible from a server. Each view that renders the banner would have to re-derive the same rules, and two views could easily disagree.

I want this page description to own the rule. The cleanest shape is a small nested value type, `Banner`, with the slot `index`, the `image` and the `text`, plus a `getBanners()` method on `PayPageInfo` that builds the slides.

The pairing rules I settle on follow from what a banner needs to render. A slot whose image is null or empty is skipped, because there is nothing to draw. A missing text, because the texts list is shorter, or a null text becomes an empty string, so the slide simply has no caption. Texts beyond the last image are ignored, since there is no slot to put them in. The `index` stays the position in `bannerImgs`, not the position in the result. A caller that tracks impressions or clicks per slot then keeps a stable number even when earlier slots were skipped.

Take `bannerImgs` = ["a.png", "", "c.png"] and `bannerTexts` = ["A"] as a worked example. Today a view looping over the three images and reading `bannerTexts.get(i)` shows "a.png" with "A". It then either draws an empty image or needs its own check. At i = 1 it throws because `bannerTexts` has one element. With `getBanners()` the result is two slides: index 0 with "a.png" and "A", and index 2 with "c.png" and "". For the page built by the no-argument constructor, both lists are empty, so `getBanners()` returns an empty list and `hasBanners()` returns false.

I considered pairing in the constructor and storing the result as a field, but that breaks several things. `equals`, `hashCode` and `toString` are documented as covering the same sixteen fields, and a seventeenth derived field would either have to join them or sit outside them awkwardly. It would also invite putting it into the parcel, which must not change, since `writeToParcel` and `createFromParcel` have to agree field for field.

The constructor's documentation also says the lists are stored by reference and that later changes by the caller show through. A cached pairing would quietly go stale against that promise. So `getBanners()` computes the slides on each call from the current lists, and I extend that constructor comment to say the slides follow the lists too.

I also considered replacing the two list fields with a single list of slides. That would change the public fields, the constructor signature and the parcel format, all of which other code and the sender rely on. It is out of the question. The two lists stay exactly as they are, and the new method only reads them.

The returned list is wrapped with `Collections.unmodifiableList`. Changing it could never affect the page anyway, because it is a fresh copy. Letting callers add to it would suggest otherwise. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Alongside, a `hasBanners()` method answers the common question "should I show the banner area at all" without building the list. It has to apply exactly the same image rule as `getBanners()`: a non-null, non-empty image counts. Otherwise the two could disagree, for instance on a list holding only empty strings, where both must say there is nothing to show.

`Banner` itself follows the file's conventions. The two string parameters are checked with `Intrinsics.checkNotNullParameter` under their own names. `equals` compares the index and then uses `Intrinsics.areEqual` for the strings. `hashCode` folds the image in with `HashCombiner.combine` the same way the outer class does for its strings, and then adds the text. `toString` mirrors the outer class's format. It also has a small `hasText()` helper, because a view deciding whether to lay out a caption otherwise tests `text.isEmpty()` itself.

`Banner` is not `Parcelable`. It is always derived from the two lists, which already travel in the parcel, so there is no reason to ship it separately.

Nothing else in the class changes behaviour. `writeToParcel` and `PayPageInfoCreator` are untouched, so the byte layout stays identical. The existing `equals`, `hashCode` and `toString` still cover the same fields. I add a short comment on the two banner fields saying they run in parallel and pointing to `getBanners`. I add a sentence to the class header so the documented contract reflects the new reader and says it leaves the parcel layout alone.

A test should pin down several things. It should check mismatched lengths in both directions: more images than texts gives empty captions, and more texts than images drops the extras. Null and empty image entries should be skipped while the original index is kept. Null text entries should become "". The returned list should reject `add`. `hasBanners()` should agree with `getBanners().isEmpty()` for the default page and for a list of only empty strings. A parcel round trip of a page should still produce an equal `PayPageInfo` with the same slides. Two `Banner` instances with the same index, image and text should be equal and hash alike.

@@ -4,7 +4,8 @@
  * banner fields. The equals, hashCode and toString methods all cover the same sixteen fields.
  * writeToParcel and PayPageInfoCreator.createFromParcel have to read and write those fields in
  * exactly the same order. If a field is added, reordered or dropped on only one side, every value
- * after it is misread.
+ * after it is misread. getBanners pairs the two banner lists into slides for display; it only
+ * reads the fields and leaves the parcel layout alone.
  */
 package com.android.billing.compat2;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     public final double closeAlpha;
     public final boolean autoLogin;
     public final int freeSwitch;
+    /**
+     * The two banner lists run in parallel: the text at an index captions the image at the same
+     * index. getBanners pairs them so that callers do not have to match the indices themselves.
+     */
     public final List<String> bannerImgs;
     public final List<String> bannerTexts;
     public final String id;
@@ -42,7 +48,8 @@
 
     /**
      * The six reference parameters are checked for null under their own names. The lists are
-     * stored by reference, so later changes the caller makes to them show through this object.
+     * stored by reference, so later changes the caller makes to them show through this object,
+     * including through the slides that getBanners builds.
      */
     public PayPageInfo(String id, String style, String bannerId, List<Sku> skus, boolean showFree, boolean persuadePage, int defaultBtn, boolean arrowAnim, boolean lightAnim, boolean scaleAnim, double closeAlpha, boolean autoLogin, int freeSwitch, List<String> bannerImgs, List<String> bannerTexts, double bannerAspectRatio) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,6 +96,44 @@
     }
 
     /**
+     * Pairs each banner image with the text at the same index. A slot whose image is null or
+     * empty is skipped, because there is nothing to show for it. A missing or null text becomes
+     * an empty string, and texts beyond the last image are ignored. The result is built on each
+     * call from the current lists and cannot be modified.
+     */
+    public final List<Banner> getBanners() {
+        List<String> images = this.bannerImgs;
+        List<String> texts = this.bannerTexts;
+        int textCount = texts.size();
+        ArrayList<Banner> result = new ArrayList<Banner>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            String text = i < textCount ? texts.get(i) : null;
+            if (text == null) {
+                text = "";
+            }
+            result.add(new Banner(i, image, text));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one banner slot has an image to show. It applies the same rule as
+     * getBanners, so it returns false exactly when getBanners returns an empty list.
+     */
+    public final boolean hasBanners() {
+        for (String image : this.bannerImgs) {
+            if (image != null && !image.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields are compared in constructor order, and the method returns at the first mismatch.
      */
     public final boolean equals(Object other) {
@@ -240,4 +285,55 @@
             return new PayPageInfo[size];
         }
     }
+
+    /**
+     * One banner slide: an image with its caption. The index is the slot in bannerImgs the image
+     * came from, so it stays stable when earlier empty slots are skipped.
+     */
+    public static final class Banner {
+        public final int index;
+        public final String image;
+        public final String text;
+
+        public Banner(int index, String image, String text) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.index = index;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the slide carries a caption to draw over the image.
+         */
+        public final boolean hasText() {
+            return !this.text.isEmpty();
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Banner)) {
+                return false;
+            }
+            Banner banner = (Banner) other;
+            if (this.index != banner.index) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.image, banner.image)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.text, banner.text);
+            }
+        }
+
+        public final int hashCode() {
+            int result = HashCombiner.combine(Integer.hashCode(this.index) * 31, 31, this.image);
+            return this.text.hashCode() + result;
+        }
+
+        public final String toString() {
+            return "Banner(index=" + this.index + ", image=" + this.image + ", text=" + this.text + ')';
+        }
+    }
 }
